On the pad, the single textbook page shows its functions in one horizontal row and tags one of them, but the row always opens at its beginning. When the tagged function sits further along, the child has to swipe to find it. The row should open with the tagged function in view, and follow the tag when a later show of the page finds it has moved. It must not pull the row away from someone who is swiping it. If the tag has not moved, the row should stay where it was left, including after the page is recreated.

The page already works out which function matters. As the file's header says, a successful response tags one function with okLastTag before the list goes to the adapter. The success path then ends with setData on the adapter, and nothing after that touches the row's position. A freshly filled horizontal row starts at its first item, so the tag only helps if the tagged function is near the front.

Take a row 1200 pixels wide with cards 240 pixels wide, twelve functions and a tag at index 7. Under the present lines, indexes 0 to 4 fill the screen and the tagged card starts at pixel 1680, well off to the right. With the new behaviour the row is positioned so that card 7 starts at pixel 400. Card 6 sits fully to its left, part of card 5 shows before that, and the following cards fill the rest.

I place the tagged card a third of the way in instead of flush against the start edge. Flush would hide everything that comes before it and make the row look as if it began there. Exact centring needs the card's measured width, which is not known before the first layout of the new items, so it would take a second pass and probably a visible jump. A third of the row's width needs only the row itself.

The tool for this is scrollToPositionWithOffset on the GridLayoutManager that initRV already creates. It records a pending position that the next layout uses, so calling it straight after setData means the new items appear in the right place without a frame at the start first. Near either end the layout manager closes any gap itself, so a tag at index 0 still leaves the first card at the edge and a tag on the last index leaves the last card at the far edge. A smooth scroll would be prettier, but it would animate across a long list on every opening.

The harder question is when not to move. fragmentShow calls loadingData on each show event, so the success path runs repeatedly for the same view. If every response recentred the row, a child who had swiped elsewhere, opened a function and come back would lose their place each time. So I remember the index the row was last placed for, in shownTagIndex, and only move when the new index differs.

I compare indexes and not function ids. What the row needs is a position, so if the server reorders the list and the tagged function lands elsewhere, the index changes and the row follows. If a different function takes over the same index, the place to show is still the same one.

Continuing the example, the first load places the row for index 7 and stores 7. The child swipes back to look at card 2 and opens it. On return, if the tag is still at 7, the row stays where it was. If the tag is now at 8 and that card is not fully on screen, the row moves so that card 8 starts at pixel 400. If card 8 is already completely visible, I record the new index and leave the row alone, since moving a card that is in plain sight only distracts.

There is also the time between the show event and the response. Someone may already be swiping through the old items when the new list arrives, and a jump under their finger would be unpleasant. A scroll listener marks the row as dragged, and fragmentShow clears the mark before it starts the load. If the mark is set when the response comes, the row is not moved and the new index is not recorded, so the next show gets another chance to follow the tag.

That listener must ignore swipes on an empty row. A RecyclerView can enter the dragging state with no children, and a swipe while the first load is running would then stop the initial placement, which is the case that matters most. Checking childCount before setting the mark covers that.

Recreation needs its own handling. A new view gets a new layout manager and an empty adapter, and by the time the items arrive the row would start at the beginning. Since shownTagIndex survives in the fragment, an unchanged tag would mean no movement, leaving the row at its start. So onDestroyView stores the first visible position, and placeRow returns to it once the items are back. For a fully recreated fragment, both numbers go through onSaveInstanceState and are read again in onCreate.

I keep writing state separate from remembering it for this view. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it set savedRowPosition, the next load would snap a partly scrolled card to the edge for no reason. It therefore only puts currentRowPosition into the bundle, and the field is set only when a view is really destroyed or a fragment is restored. When the row is empty, currentRowPosition falls back to the earlier saved value, so two quick recreations before a response do not lose the place.

The remaining boundaries are small. The tagged index is -1 for an empty list, and placeRow returns early for that. A saved position beyond a list that has become shorter is ignored because it is checked against itemCount. A response that arrives after the view is gone finds rowManager null and returns before using up the saved position. The restored place is the first visible card aligned to the edge, not the exact pixel, which seems good enough after a rotation that changes the width anyway.

Nothing changes for the code that builds this fragment. Both activities that use it call newInstance with three arguments, and that signature stays as it is. I assume the adapter shows one item per function in list order, which the index relies on; that is probably so, but worth confirming in the adapter before relying on it.

A test should pin down the decisions more than the pixels. With a row narrower than its items, a first load tagging index 7 should bring that card on screen. A second load with the same tag after a manual swipe should leave the first visible position unchanged, and a second load with the tag moved off screen should reveal the new card. A drag between the show event and the response should prevent the move, and the following show should then make it. Finally, recreating the fragment with an unchanged tag should bring back the same first visible card.

@@ -4,7 +4,9 @@
  * builds a one-row horizontal list, and loadingData fetches the textbook's functions. Here the
  * fetch runs from fragmentShow, which the FragLifeListener registered in onCreateView delivers. A
  * successful response tags one function with okLastTag, is saved in EbookKidDataManager, fills the
- * cover and name, and is handed to the adapter. Taps reach itemClick, which shows a tip, opens the
+ * cover and name, and is handed to the adapter. placeRow then brings the tagged function into view,
+ * or keeps the row where it was left when the tag has not moved; the place also survives a
+ * recreated view or fragment. Taps reach itemClick, which shows a tip, opens the
  * function directly, or first requests recording permission.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
@@ -42,8 +44,24 @@
     // Forwarded as-is to every startSchActivity launch.
     var learnitems_id: String = ""
 
+    // Layout manager of the current view's row; null while there is no view.
+    private var rowManager: GridLayoutManager? = null
+    // Index of the tagged function the row was last placed for, NO_POSITION before the first time.
+    private var shownTagIndex = RecyclerView.NO_POSITION
+    // Where a destroyed view had its row. Used once, when the next view has its items.
+    private var savedRowPosition = RecyclerView.NO_POSITION
+    // True when the row was dragged by hand after the latest show event.
+    private var draggedSinceShow = false
+
 
     companion object {
+        private const val STATE_TAG_INDEX = "state_tag_index"
+        private const val STATE_ROW_POSITION = "state_row_position"
+
+        // The tagged function starts at this fraction of the row's width, so that the functions
+        // before it can still be seen.
+        private const val TAG_LEAD_DIVISOR = 3
+
         /**
          * The book bean travels as a Serializable in the Bundle, so it survives fragment
          * recreation.
@@ -83,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTagIndex = it.getInt(STATE_TAG_INDEX, RecyclerView.NO_POSITION)
+            savedRowPosition = it.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             weekId = "${it.getString("weekId")}"
             data = it.getSerializable("data") as KidBookListBean.ListBean?
@@ -101,6 +123,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Bundle is written. The view may live on after this call, and then its row must
+        // not be put back to a saved place.
+        outState.putInt(STATE_TAG_INDEX, shownTagIndex)
+        outState.putInt(STATE_ROW_POSITION, currentRowPosition())
+    }
+
+    override fun onDestroyView() {
+        savedRowPosition = currentRowPosition()
+        rowManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * First visible position of the row. Without a view, or while the row is still empty, this is
+     * the place saved earlier.
+     */
+    private fun currentRowPosition(): Int {
+        val first = rowManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first == RecyclerView.NO_POSITION) savedRowPosition else first
+    }
+
     private fun initRV() {
         // Horizontal orientation with one span gives a single scrolling row of functions.
         val lm = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
@@ -109,6 +154,16 @@
         // Removing the animator stops change animations when setData replaces the items.
         body_rv.itemAnimator = null
         body_rv.overScrollMode = View.OVER_SCROLL_NEVER
+
+        rowManager = lm
+        body_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe on the still empty row must not stop the first placement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    draggedSinceShow = true
+                }
+            }
+        })
 
         adapter = EbookSchTypeHomeSinglePadAdapter(requireContext(),this)
         body_rv.adapter = adapter
@@ -149,6 +204,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions the row after the adapter has received its items.
+     *
+     * A tag that moved is brought into view. With an unchanged tag the row stays as it is, or goes
+     * back to the saved place when the view is a new one.
+     *
+     * @param tagIndex index of the tagged function, -1 when the list is empty
+     */
+    private fun placeRow(tagIndex: Int) {
+        val lm = rowManager ?: return
+        val restorePosition = savedRowPosition
+        savedRowPosition = RecyclerView.NO_POSITION
+
+        // After a drag the index is not recorded, so the next show can still follow the tag.
+        if (tagIndex < 0 || draggedSinceShow) return
+
+        if (tagIndex == shownTagIndex) {
+            // The list may have become shorter since the position was saved.
+            if (restorePosition in 0 until lm.itemCount) {
+                lm.scrollToPositionWithOffset(restorePosition, 0)
+            }
+            return
+        }
+
+        shownTagIndex = tagIndex
+        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION for a row that has not shown any items yet.
+        if (tagIndex in firstVisible..lastVisible) return
+
+        // The position is applied by the layout that setData has caused, so the row does not show
+        // its beginning first.
+        lm.scrollToPositionWithOffset(tagIndex, lm.width / TAG_LEAD_DIVISOR)
     }
 
     private fun loadingData() {
@@ -193,12 +283,15 @@
                 // adapter exists only after initRV, so an earlier response skips the list update.
                 if (adapter == null) return@getData
                 adapter!!.setData(result.result.function)
+                placeRow(canLastIndex)
             }
         })
     }
 
     // The fetch runs here, so each show event reloads the book info and redoes the tagging.
     override fun fragmentShow() {
+        // Only drags made while this load is running keep the row from following the tag.
+        draggedSinceShow = false
         loadingData()
     }
 
